Notifying listeners does more work than it needs to. Each round walks and copies every registered entry, including those whose listener has been garbage-collected, and these pile up until the next registration. Make notification cheap for frequent callers, with delivery order and semantics unchanged.

notifyListeners first asks listeners.size() > 0 and then builds a second ConcurrentLinkedQueue from the first. On that queue type size() is a full traversal, and the copy is another one that allocates a linked node per entry. Both happen under the lock, so they also hold up registration. The header says cleared references are pruned during add only, so a list that is filled once and then only notified carries its dead entries through every round. Some callers notify often: one fires onRequestStart for each poster request, so the waste recurs.

I want one pass under the lock that drops cleared references and collects the remaining ones in an ArrayList, created only when the first live one turns up. Swapping size() for isEmpty() and changing the copy's type would be smaller, but it would keep copying dead entries. Collecting the listeners themselves would save a later get(), but it would keep them strongly reachable for the whole round, so I keep copying the WeakReference objects. A reusable buffer is out because delivery runs outside the lock and rounds can overlap.

Take three registrations where the first two listeners have been collected. Today size() counts 3 and the copy holds 3 references, and that repeats each round until something calls add. With the new pass, the first round visits 3, removes 2 and copies 1, and the next round visits just 1. If the only entry is cleared, today a one-element copy is made for nothing; afterwards listenersCopy stays null, the same as for an empty list, and the Notifier is not called.

A listener can still be collected after the copy, so the delivery loop must keep its own check for cleared references, which it probably has already. Removal goes through the iterator under the same lock, and the pass keeps queue order. The header sentence about pruning has to mention notifyListeners too. A test should pin registration order, registering and unregistering during delivery, and a round where every reference is cleared.

@@ -3,7 +3,7 @@
  * listener alive. add and remove change the queue under a lock on it. notifyListeners copies the
  * queue under that lock and then calls the Notifier outside it, so listeners may register or
  * unregister during delivery without changing the current round. Delivery follows registration
- * order, and cleared references are pruned during add.
+ * order, and cleared references are pruned during add and notifyListeners.
  */
 package com.tencent.qqlive.utils;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -79,12 +80,21 @@
     }
 
     public void notifyListeners(Notifier<T> notifier) {
-        ConcurrentLinkedQueue<WeakReference<T>> listenersCopy = null;
+        ArrayList<WeakReference<T>> listenersCopy = null;
         synchronized (listeners) {
-            // An empty list skips the copy, and notifyListeners then returns without calling the
-            // Notifier.
-            if (listeners.size() > 0) {
-                listenersCopy = new ConcurrentLinkedQueue<WeakReference<T>>(listeners);
+            // A single pass prunes cleared references and copies the rest. With nothing to copy,
+            // notifyListeners returns without calling the Notifier.
+            Iterator<WeakReference<T>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> weakReference = it.next();
+                if (null == weakReference.get()) {
+                    it.remove();
+                } else {
+                    if (null == listenersCopy) {
+                        listenersCopy = new ArrayList<WeakReference<T>>();
+                    }
+                    listenersCopy.add(weakReference);
+                }
             }
         }
 
